Opening the my-answers page loads more than it shows. When `getAllDoubtsCoroutine` is called for `my_answer_doubt_page`, it also starts a full doubts request, although the items are built only from the user's answers. Every page of answers therefore costs an extra load whose result is dropped, and a failure in that unused load can disturb a page that does not need it.

The answers page should load only the answers, plus the subject filters for products. A failing doubts load should no longer affect it. All other pages must keep their present requests and results.

The waste comes from how `doubtsRequest` is chosen. The `when` names `my_doubts_page` and `all_doubts_page` and sends every other page name to its `else` branch. `my_answer_doubt_page` has no branch of its own, so it lands in `else` and starts one of the no-tag coroutines. Further down, `answersRequest` is started for the same page, and the final `when` passes only that result to `appendMyAnswer`. Nothing awaits `doubtsRequest` on this path.

The `async` calls are eager, because no start mode is given, so the doubts load is under way whether or not anyone awaits it. This function serves a paged list, so the cost probably recurs for each page the user scrolls through. The load also runs in the `coroutineScope` that the caller passes in. If the caller waits for that scope to complete, the unused load can hold up the answers as well.

Take `imageHost` as `my_answer_doubt_page` and `entityType` as `product`. The present lines start three coroutines: `allDoubtsNoTagCoroutine`, `subjectFiltersCoroutine` and `myAnswerCoroutine`. The new lines start only the last two, and `appendMyAnswer` receives the same arguments as before. With `entityType` as `subject`, the present lines start two coroutines, the global no-tag one and `myAnswerCoroutine`, and `subjectDef` is null. The new lines start `myAnswerCoroutine` alone.

I give the answers page its own branch in the `when`, and that branch yields null. This makes `doubtsRequest` nullable, so the end of the function has to handle both cases. I test `doubtsRequest == null` there, start and await the answers inside that block, and return. After the block the compiler smart-casts `doubtsRequest` to non-null, because it is a local `val`, so `doubtsResponse` still gets a non-null result and its signature does not matter. The page name is then compared once instead of twice, and the answers request no longer needs a nullable type of its own.

Two alternatives suggest themselves. Making the doubts `async` lazy would stop the work, but an unstarted child keeps its parent scope from completing unless it is cancelled, which is worse than the present waste. Returning early for the answers page before the `when` would also work, but `subjectDef` would have to move above the doubts request or be written twice. Moving it would change the order in which the requests start on the other pages. With the null branch, the doubts request is still started first there and the subject filters second.

One difference is visible to callers, and it is intended. In a scope with an ordinary job, a failing `async` child cancels the whole scope, so a failed doubts load can currently take the answers down with it. Once that load is not started, it cannot do so. Failures of the answers or of the subject filters still surface as they do now, since both stay in the same scope and are awaited in the same order. I still have to check that the no-tag coroutines have no side effect, such as filling a cache, that the answers page relies on. That seems unlikely, because their return value is what the other pages use.

Three comments need to follow the code. The file header describes the answers as something loaded alongside the doubts, which stops being true. The comment above the `when` should say why one page has no doubts request. The comment in the `else` branch speaks of everything outside the two named pages, and there are now three. The behaviour of that branch is unchanged for any page name that still reaches it.

A test should use a fake `DoubtsRepo` that records calls. For `my_answer_doubt_page` it should find no doubts load for either `product` or `subject`, and the subject filters only for `product`. A second case should make the doubts load throw and expect the answers to be returned anyway. A third should use an unrelated page name with `product` and check that the doubts and the subject filters are both still loaded.

@@ -1,6 +1,6 @@
 /*
- * Chooses which doubts list to load from the page name and entity type, optionally alongside
- * subject filters and the user's answers, and builds list items from the results.
+ * Chooses which list to load from the page name and entity type, either doubts or the user's
+ * answers, optionally alongside subject filters, and builds list items from the results.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -22,8 +22,10 @@
     sortBy: String
 ): List<DoubtItemViewType> {
     // The page name picks the fetcher: "my_doubts_page" uses the tag coroutine whatever the entity
-    // type, and the other pages branch on entity type.
+    // type, and the other doubts pages branch on entity type. The answers page shows no doubts
+    // list, so it starts no doubts request at all.
     val doubtsRequest = when {
+        imageHost == "my_answer_doubt_page" -> null
         imageHost == "my_doubts_page" -> {
             coroutineScope.async { allDoubtsTagCoroutine(doubtsRepo, productId, entityType, entityId, page, pageSize, selectedTags, selectedSubFilter) }
         }
@@ -37,8 +39,8 @@
             }
         }
         else -> {
-            // Outside the two named pages, only "product" uses the no-tag coroutine; every other
-            // type goes to the global no-tag one.
+            // Outside the three named pages, only "product" uses the no-tag coroutine; every
+            // other type goes to the global no-tag one.
             if (entityType == "product"){
                 coroutineScope.async { allDoubtsNoTagCoroutine(doubtsRepo, entityType, entityId, page, pageSize, selectedTags, selectedSubFilter) }
             }else{
@@ -52,17 +54,12 @@
     val subjectDef = if(entityType == "product")
         coroutineScope.async { subjectFiltersCoroutine(doubtsRepo, entityId) } else null
 
-    val answersRequest = if(imageHost == "my_answer_doubt_page")
-        coroutineScope.async { myAnswerCoroutine(doubtsRepo, entityType, entityId, page, pageSize, selectedTags) } else null
+    // Only the answers page has no doubts request; its items are built from the answers result.
+    if (doubtsRequest == null) {
+        val answersRequest =
+            coroutineScope.async { myAnswerCoroutine(doubtsRepo, entityType, entityId, page, pageSize, selectedTags) }
+        return appendMyAnswer(doubtsRepo, answersRequest.await(), subjectDef?.await(), imageHost, productId)
+    }
 
-    // On the answers page the items are built from the answers result, not from the doubts
-    // request.
-    return when(imageHost){
-        "my_answer_doubt_page" -> {
-            appendMyAnswer(doubtsRepo, answersRequest?.await(), subjectDef?.await(), imageHost, productId)
-        }
-        else -> {
-            doubtsResponse(doubtsRepo, doubtsRequest.await(), subjectDef?.await(), imageHost, productId)
-        }
-    }
+    return doubtsResponse(doubtsRepo, doubtsRequest.await(), subjectDef?.await(), imageHost, productId)
 }
